Goods keeps price, fee and sales as text, so a list of goods cannot be put in a sensible order as it stands: sorted as strings, "10" comes before "9.9", and "100" before "20". Each screen that wants a sort would have to do its own number reading. Goods should offer ready orderings: cheapest first, cheapest first with the fee included, and best selling first. The price with its fee should also be available as a number. Goods whose figures are missing or unreadable belong at the end and must never break a sort. Stored text stays as given.

Goods holds its figures as strings. The comment above price says outright that price and the integral amount must be parsed before sums or comparisons, and the one above sales warns that sorting the strings directly puts "100" before "20". So the class documents a trap and leaves every user to step around it. The comment on fee adds that it is never added to price here. What is missing is a safe way to compare two goods by amount.

The cause is simply character-by-character comparison. Take three prices, "9.9", "10" and "120". Sorted as strings in ascending order they come out as "10", "120", "9.9", because '1' sorts before '9' and the length of the number plays no part. Read as numbers and sorted ascending, they come out as 9.9, 10, 120, which is what a shopper means by cheapest first.

Sales has the same fault in the other direction, since a best-selling list wants the largest first. With "9", "20" and "100", a descending string sort gives "9", "20", "100", so the weakest seller leads. Reading the numbers first and sorting largest first gives 100, 20, 9. The direction is therefore part of each ordering, and I build it in instead of asking a caller to reverse the result.

I want the orderings to live on Goods as Comparator constants: BY_PRICE, BY_PRICE_WITH_FEE and BY_SALES. Making the class Comparable is the obvious alternative, but that grants only one natural order and there are three equally reasonable ones here. Constants work directly with Collections.sort, and they hold no state, so one instance of each is enough for every list.

Changing the field types to numbers would look cleaner, but it is the wrong move. The search screen fills price and sales straight from JSON strings, and the product collect screen does the same for fee, so the setters have to keep accepting text. A numeric field would also lose the exact text a server sent, such as a trailing zero in "9.90". The fields stay strings, and numbers exist only while a comparison or a sum is being made.

For the numbers themselves I choose BigDecimal over double. Prices are decimal amounts, and adding them as doubles brings in binary rounding that could show up in a total or split two goods that really cost the same. BigDecimal adds exactly. Its compareTo also ignores scale, so "9.9" and "9.90" tie, which is right for ordering by price. Sales can go through the same reader, because a whole count is a valid decimal too.

Unreadable text needs a firm rule, because the class does no validation and a field is null until it is set. A small private reader returns null for null text and for anything BigDecimal rejects, which covers the empty string and the word "null" that a JSON getter can hand back for a null value. It trims first, so " 10 " reads as 10. A price with a currency sign counts as unreadable; I prefer that to guessing which characters are safe to strip.

Those goods go last in every ordering, whichever direction it runs. Treating a missing price as zero would put goods with no known price at the top of a cheapest-first list, which misleads the shopper. Throwing would let one bad row take down a whole sort. The helper therefore deals with nulls before it looks at direction, so switching to largest first cannot move the unknown rows to the front.

The null branch also has to keep the comparator contract. Two unreadable values must compare as equal; if each claimed to come after the other, a sort could reject the comparator or leave the list in a poor order. The helper returns 0 when both are null, 1 when only the left one is and -1 when only the right one is. Collections.sort is stable, so ties and unknown rows keep the order they arrived in.

The ordering with the fee included needs a sum, and that sum is useful by itself, so I make it a public method, priceWithFee(). With price "9.9" and fee "5" it gives 14.9; with price "12" and fee "0" it gives 12. By price alone the first of these goods leads, and with the fee included the second does. That difference is why a single price ordering is not enough.

If either price or fee is unreadable, the sum is null. Counting a missing fee as zero is tempting, but then a row whose fee was never filled in would look cheaper than an honest one. Since the setters run one field at a time, a list that never sets fee would give null for every row and keep its present order under BY_PRICE_WITH_FEE. Such a screen should use BY_PRICE, and a caller that displays the sum has to check for null.

I leave views without an ordering, although the comment calls it a count alongside sales. A collect screen passes a value named voucher_status to a setViews call, probably on this class, so a most-viewed order could end up ranking something that is not a view count at all. The integral amount is left out too, as nothing here suggests that a list is sorted by it. Either could reuse the same two helpers later.

Several comments have to move with the code. The file header says there is no logic, and the fee comment says it is not added to price anywhere here; both become false. The price and sales comments remain true, but they should point to the orderings so that the warning comes with its remedy. Nothing changes for code that only sets and reads fields: the fields keep their types and text, and a Goods with just a name set is as valid as before.

Tests should pin the three example lists above, including the pair whose order flips once the fee counts. They should also sort a list mixing null, an empty string, "null" and a real number under both an ascending and a descending ordering, and check that the real number comes first and the rest keep their arrival order. "9.9" against "9.90" should compare as 0. Finally, priceWithFee() should return null when only the price or only the fee is set.

@@ -1,15 +1,45 @@
 /*
  * Holds one goods row as nineteen string fields, with a getter and setter per field. It has no
- * logic, defaults or validation, so every field reads null until set and keeps any text it is
- * given.
+ * defaults or validation, so every field reads null until set and keeps any text it is given. The
+ * only logic reads some of that text as numbers, for the sort orders and for priceWithFee().
  */
 package com.my100.microhappy.bean;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * Goods row of the factory, search and prize lists; the collect adapters read it too.
  */
 public class Goods {
 	/**
+	 * Cheapest first, by price alone. Goods whose price is missing or not a number come last.
+	 */
+	public static final Comparator<Goods> BY_PRICE = new Comparator<Goods>() {
+		@Override
+		public int compare(Goods left, Goods right) {
+			return compareNumbers(parseNumber(left.price), parseNumber(right.price), false);
+		}
+	};
+	/**
+	 * Cheapest first, by price plus fee. Goods for which priceWithFee() is null come last.
+	 */
+	public static final Comparator<Goods> BY_PRICE_WITH_FEE = new Comparator<Goods>() {
+		@Override
+		public int compare(Goods left, Goods right) {
+			return compareNumbers(left.priceWithFee(), right.priceWithFee(), false);
+		}
+	};
+	/**
+	 * Best selling first. Goods whose sales are missing or not a number come last.
+	 */
+	public static final Comparator<Goods> BY_SALES = new Comparator<Goods>() {
+		@Override
+		public int compare(Goods left, Goods right) {
+			return compareNumbers(parseNumber(left.sales), parseNumber(right.sales), true);
+		}
+	};
+	/**
 	 * All three ids are text and are matched with equals.
 	 */
 	private String goods_id;
@@ -34,7 +64,8 @@
 	private String default_image;
 	/**
 	 * Price and the integral amount are text, so they must be parsed before sums or comparisons.
-	 * For example "9.9" and "10" compare as text with "10" first.
+	 * For example "9.9" and "10" compare as text with "10" first. To sort a list by price, use
+	 * BY_PRICE or BY_PRICE_WITH_FEE.
 	 */
 	private String price;
 	private String wholesale_give_integral;
@@ -45,7 +76,7 @@
 	private String store_name;
 	/**
 	 * Sales and views are counts held as text, so sorting them directly as strings orders "100"
-	 * before "20".
+	 * before "20". BY_SALES orders by the number instead; there is no such order for views.
 	 */
 	private String sales;
 	/**
@@ -54,7 +85,8 @@
 	private String address_ll;
 	private String address;
 	/**
-	 * The fee is text, like price, and is not added to price anywhere here.
+	 * The fee is text, like price, and price does not include it. priceWithFee() adds the two and
+	 * leaves both fields as they are.
 	 */
 	private String fee;
 	private String views;
@@ -166,6 +198,47 @@
 	public void setFee(String fee) {
 		this.fee = fee;
 	}
+	/**
+	 * Price plus fee as a number. It is null when either text is missing or not a number, because
+	 * the price alone would look like a total with no fee to pay.
+	 */
+	public BigDecimal priceWithFee() {
+		BigDecimal priceNumber = parseNumber(price);
+		BigDecimal feeNumber = parseNumber(fee);
+		if (priceNumber == null || feeNumber == null) {
+			return null;
+		}
+		return priceNumber.add(feeNumber);
+	}
+	/**
+	 * Reads the text as a number, ignoring spaces around it. Returns null when it is not one.
+	 */
+	private static BigDecimal parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Compares two numbers in the given direction. A null goes last in both directions, and two
+	 * nulls are equal.
+	 */
+	private static int compareNumbers(BigDecimal left, BigDecimal right, boolean largestFirst) {
+		if (left == null && right == null) {
+			return 0;
+		}
+		if (left == null) {
+			return 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return largestFirst ? right.compareTo(left) : left.compareTo(right);
+	}
 	public String getViews() {
 		return views;
 	}
